The lists home screen always asks the repository for static labels and always publishes a static filter row for each one. A caller that wants to show only the user's own lists still pays for that load and gets the filter rows anyway. Loading should be able to leave static filters out, with no static-label request and no static filter rows, while existing callers keep today's behaviour.

Today `invokeSuspend` starts at label 0 by fetching a repository from `this$0.repositoryProvider` and suspending on `loadStaticLabels`. The result becomes `staticLabels`. That list is saved in `L$0`, handed to the member-summary block on `ioDispatcher`, and finally turned into one `StaticFilterRow` per label before `updateRows` publishes the state. No path skips this. So a caller that only wants the list labels still waits on the static-label load, pays for summaries of labels it will not show, and gets filter rows it has to ignore.

I want this to be a choice made when the coroutine is created. It cannot be a check applied after loading, because the point is to avoid the repository call. The cleanest switch sits in the label 0 branch. When static filters are off, I put an empty list into `result` in place of calling `loadStaticLabels`, and let it fall through to the shared `staticLabels = (List) result` line. Every later stage then runs unchanged on an empty list. `L$0` holds it across the list-label and summary suspensions, the summary block gets nothing to summarise for static labels, and the row loop builds an empty `staticFilterRows`. `updateRows` is called with the same mask 2 and so replaces the static filter rows with an empty list. That replacement is what hides them.

Special-casing the later stages would mean a second branch at label 2, at label 3 and around the row loop, and each resume point would have to remember the choice. Substituting the value once at the start keeps the state machine's labels and jumps as they are. Since `label` is never set to 1 on that path, the next suspension sets it straight to 2. Resuming at 2 or 3 reads the empty list back from `L$0`, exactly as it would read a loaded list.

The flag has to live in a final field next to `this$0` and `$updateEntryPoint`, and `create` has to pass it on. Otherwise a re-created continuation would lose it. The present three-argument constructor stays, delegating with the flag on, so the view model's existing construction compiles and behaves as before. The class comment claims the static labels always come from the repository first, so it needs a clause for the off case.

As an example, suppose the repository would return two static labels and three list labels. With the flag on, or through the old constructor, both loads run, summaries cover five labels, and `updateRows` receives three list labels and two static filter rows. With the flag off, `loadStaticLabels` is never called, summaries cover only the three list labels, and `updateRows` receives the three list labels and an empty row list. A test should pin down both cases. It should check that the repository sees no static-label request when the flag is off, that `create` keeps the flag, and that the old constructor still yields the filter rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the lists home screen in three suspending stages. The static labels come from
- * the repository first, then the list labels, then member summaries for both are built on
+ * the repository first, unless static filters are turned off, in which case that stage is skipped
+ * and an empty list stands in for them. Then the list labels, then member summaries for both are built on
  * ioDispatcher. Once all three finish, it wraps each static label in a StaticFilterRow and has
  * updateRows publish the new state. L$0 and L$1 carry the loaded lists across suspensions, and the
  * labelled blocks let each resumed stage jump past the work already done.
@@ -75,11 +76,17 @@
                     ResultHelper.checkResult(result);
                 } else {
                     ResultHelper.checkResult(result);
-                    ListsRepository repository = (ListsRepository) this$0.repositoryProvider.get();
-                    this.label = 1;
-                    result = repository.loadStaticLabels(this);
-                    if (result == suspended) {
-                        return suspended;
+                    if ($includeStaticFilters) {
+                        ListsRepository repository = (ListsRepository) this$0.repositoryProvider.get();
+                        this.label = 1;
+                        result = repository.loadStaticLabels(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        // Without static filters the repository is not asked for them; an empty
+                        // list stands in for the static labels, so no static filter rows are built.
+                        result = new ArrayList();
                     }
                 }
                 staticLabels = (List) result;
@@ -126,16 +133,27 @@
         return ((ListsHomeViewModel$loadLists$1) LambdaHelper.createCoroutine(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether static labels are loaded and shown as static filter rows; when false the static
+     * filter rows are published empty.
+     */
+    public final boolean $includeStaticFilters;
+
     public ListsHomeViewModel$loadLists$1(ListsHomeViewModel model, Integer updateEntryPoint, Continuation continuation) {
+        this(model, updateEntryPoint, true, continuation);
+    }
+
+    public ListsHomeViewModel$loadLists$1(ListsHomeViewModel model, Integer updateEntryPoint, boolean includeStaticFilters, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $updateEntryPoint = updateEntryPoint;
+        $includeStaticFilters = includeStaticFilters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ListsHomeViewModel model = this$0;
         Integer updateEntryPoint = $updateEntryPoint;
-        return new ListsHomeViewModel$loadLists$1(model, updateEntryPoint, continuation);
+        return new ListsHomeViewModel$loadLists$1(model, updateEntryPoint, $includeStaticFilters, continuation);
     }
 }
